The apply button on the help-request detail screen does not follow the request's state once the screen is open. Whether tapping it opens the apply popup is decided once, from the initial status. After the countdown runs out, or after a successful apply, the user can still open the popup and send another apply. A request that is marked open but whose end time has already passed also shows the apply image and accepts applies. When the countdown ends, it also replaces the unopen image that sex "1" users should always see. The button should reflect the current state whenever it is tapped.

Right now the action image and the click behaviour of `tvTuijian` are settled once in `initData`. The image comes from `states`, which is copied from `dataBean.getStatus()`. If the stored sex is "1", that image is then overwritten with `saveme_unopen`. A click listener that builds and shows `ShowTuijianPopWindow` is attached only when `sexStr.equals("0")&&states==1` holds at that moment. Nothing in the listener looks at `states` again, so later changes to `states` make no difference to what a tap does.

`states` does change later, in two places. When the countdown runnable reaches 0:0:0 it sets `states = 3` and shows `saveme_overdue`. When `sendFire` gets code "200" it sets `states = 2` and shows `yibaoming`. In both cases the listener attached at start stays in place. An overdue request still opens the popup, and confirming it still calls `sendFire`. An already applied request can be applied for again, which means another post to the apply endpoint and another `PaySuccessActivity`. A popup that is open at the moment the deadline passes also stays usable, because `payListener` dismisses it and calls `sendFire` without any check.

A third gap is at start-up. If `Utils.getDateTime` gives zero or less for the end time, the countdown never starts and `tvTime` is cleared. But `states` keeps whatever the server sent. A status of 1 therefore shows `baoming` and stays tappable for a request whose deadline is already behind it. The runnable is the only place that ever marks a request overdue, and it never runs in this case.

There is also an inconsistency in the images. The comment in `initData` says a stored sex of "1" shows the unopen image whatever the status. When the countdown ends, though, the runnable puts `saveme_overdue` over it unconditionally.

The fix I want keeps one rule for the image and one rule for whether an apply is allowed, and checks both against the current `states` every time. The image rule becomes a small private method that reproduces today's choice: "1" for sex gives unopen; otherwise status 1, 2 and 3 give `baoming`, `yibaoming` and `saveme_overdue`; any other status leaves the layout's image alone. `initData`, the countdown end and the successful apply all call it. The apply rule is a second method that returns true only for sex "0" with `states == 1`. The click listener is now always attached, but it opens the popup only when that rule holds at tap time. `payListener` checks the same rule after dismissing the popup and before `sendFire`, which covers a popup opened just before the deadline or before an earlier apply finished.

One alternative is to call `setOnClickListener(null)` or `setClickable(false)` whenever `states` changes. I prefer checking at tap time. A detached listener would have to be re-attached or cleared at every transition, and that would still not protect a popup that is already on screen. When the countdown ends I also dismiss `tuijianPopWindow` if one has been created. The null check is needed because the popup is only built on a tap. `payListener` already calls `dismiss()` on it, so calling it on a popup that is probably no longer showing should be harmless, though that still has to be checked against the popup class.

For start-up, I mark an open request whose remaining time is zero or less as overdue before the image is chosen. I use the same `(int) Utils.getDateTime(dataBean.getEnd_time() + "")` expression that the countdown seeding uses, so the two decisions cannot disagree. Statuses 2 and 3 are left as they are. An applied request whose deadline has already passed at start-up stays applied. `sexStr` now has to be read before the image method runs, so I move that read up. Like the existing code, it still assumes the preference is present.

Two examples. Take a sex "0" user and a request with status 1 whose end time is already past. Today the screen shows `baoming` with an empty countdown, a tap opens the popup, and confirming posts an apply. With the change, `states` becomes 3, the image is `saveme_overdue`, and a tap does nothing. Now take the same user with 2 seconds left, who opens the popup. Today the countdown ends, the image turns overdue, the popup stays, and confirming still sends the request. With the change, the popup is dismissed when the countdown hits 00:00:00, and a confirm that slips through returns without calling `sendFire`. For a sex "1" user, the end of the countdown now leaves `saveme_unopen` in place instead of switching to the overdue image.

Several things stay the same: the success path's toast and `PaySuccessActivity` start, the countdown arithmetic, and the meaning of each status. A test should pin down four things. A status 1 request with a past end time shows the overdue image and opens no popup. A tap after a successful apply opens nothing. A sex "1" user keeps the unopen image when the countdown ends. A sex "0" user with an open, future request still gets the popup.

@@ -82,12 +82,16 @@
     private int states = 0;
     /**
      * Passed to the popup as its pay action. It closes the popup first, then sends the apply
-     * request.
+     * request only if the request can still be applied for.
      */
     View.OnClickListener payListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             tuijianPopWindow.dismiss();
+            // The request may have gone overdue or been applied while the popup was open.
+            if (!canApply()) {
+                return;
+            }
             sendFire();
         }
     };
@@ -142,33 +146,26 @@
         list.add(dataBean.getPhotos().get(0).getPath());
         Glide.with(activity).load(dataBean.getPhotos().get(0).getPath()).placeholder(R.mipmap.img_def).error(R.mipmap.default_header).into(ivPicture);
         states = dataBean.getStatus();
-        // Status values other than 1, 2 or 3 leave the layout's default image in place.
-        if (states == 1) {
-            tvTuijian.setImageResource(R.mipmap.baoming);
-        } else if (states == 2) {
-            tvTuijian.setImageResource(R.mipmap.yibaoming);
-        }
-        else if(states==3){
-            tvTuijian.setImageResource(R.mipmap.saveme_overdue);
-        }
         sexStr = PreferencesUtils.getString(getApplicationContext(), "sex");
-        // A stored sex of "1" replaces the status image with the unopen image, whatever the
-        // status.
-        if (sexStr.equals("1")){
-            tvTuijian.setImageResource(R.mipmap.saveme_unopen);
-        }
-
-        // The popup listener is attached only for sex "0" on an open request; in every other case
-        // tapping the image does nothing.
-        if (sexStr.equals("0")&&states==1) {
-            tvTuijian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tuijianPopWindow = new ShowTuijianPopWindow(activity, dataBean.getPrice() + "", listener, payListener);
-                    tuijianPopWindow.showPopupWindow(v);
-                }
-            });
-        }
+        // An open request whose end time has already passed is overdue from the start, since the
+        // countdown that would mark it so never runs.
+        if (states == 1 && (int) Utils.getDateTime(dataBean.getEnd_time() + "") <= 0) {
+            states = 3;
+        }
+        showActionImage();
+
+        // The listener is always attached, but the popup opens only when the request can be
+        // applied for at the moment of the tap; in every other case tapping does nothing.
+        tvTuijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canApply()) {
+                    return;
+                }
+                tuijianPopWindow = new ShowTuijianPopWindow(activity, dataBean.getPrice() + "", listener, payListener);
+                tuijianPopWindow.showPopupWindow(v);
+            }
+        });
 
         tvCoin.setText("所需心动币：" + dataBean.getPrice());
         // The remaining time is treated as seconds and split into h:m:s. For example, 125 gives
@@ -230,13 +227,17 @@
             }
             second--;
             tvTime.setText("还剩 " + Utils.unitFormat(hour) + ":" + Utils.unitFormat(minute) + ":" + Utils.unitFormat(second));
-            // Reaching 0:0:0 ends the countdown. It clears the text, marks the request overdue and
-            // shows the overdue image instead of posting another tick.
+            // Reaching 0:0:0 ends the countdown. It clears the text, marks the request overdue,
+            // shows the image for that state and closes any open popup instead of posting another
+            // tick.
             if (hour == 0 && minute == 0 && second == 0) {
                 handler.removeCallbacks(runnable);
                 tvTime.setText("");
                 states = 3;
-                tvTuijian.setImageResource(R.mipmap.saveme_overdue);
+                showActionImage();
+                if (tuijianPopWindow != null) {
+                    tuijianPopWindow.dismiss();
+                }
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -254,6 +255,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the action image for the current status. A stored sex of "1" always shows the unopen
+     * image; otherwise status values other than 1, 2 or 3 leave the current image in place.
+     */
+    private void showActionImage() {
+        if (sexStr.equals("1")) {
+            tvTuijian.setImageResource(R.mipmap.saveme_unopen);
+        } else if (states == 1) {
+            tvTuijian.setImageResource(R.mipmap.baoming);
+        } else if (states == 2) {
+            tvTuijian.setImageResource(R.mipmap.yibaoming);
+        } else if (states == 3) {
+            tvTuijian.setImageResource(R.mipmap.saveme_overdue);
+        }
+    }
+
+    /**
+     * Only a user with stored sex "0" can apply, and only while the request is still open.
+     */
+    private boolean canApply() {
+        return sexStr.equals("0") && states == 1;
     }
 
     private void sendFire() {
@@ -284,8 +308,8 @@
                         // Only the string "200" counts as success. The server's data field is
                         // toasted in both branches, and a reply that is not JSON is only printed.
                         if (object.getString("code").equals("200")) {
-                            tvTuijian.setImageResource(R.mipmap.yibaoming);
                             states = 2;
+                            showActionImage();
                             showToastMsg(object.get("data").toString());
                             startActivity(new Intent(activity, PaySuccessActivity.class).putExtra("money", dataBean.getPrice() + ""));
                         } else {
